When someone reopens the customer or contract picker and confirms the value already selected, the form wipes the choices below it. Reconfirming the current customer should keep the contract and task, and reconfirming the current contract should keep the task, so nobody has to re-enter them.

Both setters treat every call as a change. setCustomerId loads the customer and then sets the contract to null whatever the id is, and the CONTRACTS branch of setItemId sets the task to null in the same way. Neither compares the incoming id with the current selection. The host activity passes ids to the fragment through these two functions, and a picker that opens on the current value probably returns that same id when it is simply confirmed, so a harmless confirmation loses data the user has already chosen.

I put the comparison in the setters rather than in the click listeners or the host, because this is where the clearing happens and every route goes through it. For the customer, returning at the top is enough when the id matches and a contract is already chosen. If no contract is chosen, the normal path still runs, so a lone contract can still be picked automatically. For the contract I don't return that early: the branch also derives the customer from the contract, and that should still happen if the form holds a contract without a matching customer. Only the clearing of the task becomes conditional, and a kept task skips the single-candidate lookup so that it can't be replaced.

Take customer 3, contract 8 and task 5. Today setCustomerId(3) empties the contract and then, if the customer has two contracts, leaves it empty; with the guard, 8 and 5 stay. Today setItemId(PickerType.CONTRACTS, 8) empties the task, and if two tasks match nothing refills it; afterwards task 5 remains and its title is written back to the field. Passing contract 9 still clears the task, and a null id still counts as a change in both setters.

The comparison with the old contract has to happen before the property is reassigned, otherwise it would always match for a contract that loads. The header comment says any pick clears what lies below, so it needs correcting too. Tests should pin down the same id and a different id for each setter, a null id, and the same contract with no task yet, where a single matching task must still be selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for creating or editing one user task on a date, filled through public setters
- * after pickers are opened via CommonsInterface. Picking a customer clears contract and task, and
- * picking a contract clears the task; each step auto-selects the next when only one candidate
+ * after pickers are opened via CommonsInterface. Picking another customer clears contract and
+ * task, another contract clears the task; each step auto-selects the next when only one candidate
  * exists. Choices live both in properties and in the bound views. The save action copies the
  * properties into a UserTask, optionally records the notes for autocomplete, refreshes that day's
  * data and notifies the host.
@@ -146,6 +146,11 @@
 	}
 	
 	fun setCustomerId(id: Long?) {
+		// Confirming the customer already chosen keeps the contract and task picked under it.
+		if (id != null && id == customer?.id && contract != null) {
+			return
+		}
+		
 		// A null id leaves the customer empty, and the downstream fields are still cleared.
 		customer = id?.let { Model.load(Customer::class.java, it) }
 		
@@ -181,6 +186,9 @@
 	fun setItemId(listType: PickerType?, id: Long?) {
 		when (listType) {
 			PickerType.CONTRACTS -> {
+				// Compared before the contract is replaced below.
+				val sameContract = id != null && id == contract?.id
+				
 				// A null id clears the contract, and the lookups below then run with null keys.
 				contract = id?.let { Model.load(Contract::class.java, it) }
 				ui.contract.text = contract?.title
@@ -189,10 +197,13 @@
 				customer = Customer.byServerId(contract?.customer)
 				ui.customer.text = customer?.title
 				
-				// il task viene azzerato e diventa accessibile
-				task = null
+				// il task diventa accessibile e viene azzerato solo se il contratto cambia
+				if (!sameContract) task = null
 				ui.task.isEnabled = true
-				ui.task.text = null
+				ui.task.text = task?.title
+				
+				// A task that was kept must not be replaced by the auto-selection.
+				if (task != null) return
 				
 				val businessAreaId = contract?.businessArea
 				val taskTypeId = contract?.taskType
